In the font panel it is easy to lose your place in a long list. If the list behind the panel has no row completely in view when the panel is opened, the panel ignores where the user was and starts at the top. Once the panel is open, dragging is the only way back to the start, because tapping the category that is already checked does nothing. Open the panel at a partly visible row when no row is fully visible. Let a tap on the checked category take the list to the top, and the next tap bring it back to where it was. Switching category must work as it does today.

The opening row is chosen in `onClick`. A click tagged `category_change` clears the tag and starts at 0. Any other click asks the outer list's `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`, looks up that row's view and turns the view back into a position. When the lookup finds no view, the result is `RecyclerView.NO_POSITION`, and that value goes into `fontsRv.scrollToPosition(position)`.

"No row completely visible" does not mean "no row visible". A row taller than the list's window, or two rows that each show only in part, give the same answer as an empty list. Say the outer list is filled by row 7, with its top and bottom both cut off. The present lines compute -1, which asks for no row, so the panel's first layout begins at row 0. The user was looking at row 7 and lands at the start.

The fix for that half is a fallback: when there is no fully visible row, take `findFirstVisibleItemPosition()`. For the example it returns 7, and the panel opens there. If row 7 is cut off and row 8 is fully visible, the first call still answers 8, so the common case gives what it gives now. An empty list still yields `NO_POSITION` from both calls. The detour through `findViewByPosition` and `getPosition` only turns a position into itself, so it can go.

I move this choice into its own method, `openingRow`. The tag handling comes along, including `v.setTag(null)`, because the next ordinary click depends on the tag being cleared. Comparing `"category_change"` directly with `v.getTag()` is enough: a tag that is null or not a string simply does not equal it, which is the outcome the `instanceof` test with its empty default produces today.

The other half lies in how `RadioGroup` works. Its checked-change listener fires only when the checked button changes, and `FilterRadioListener` is the only listener the category wiring installs. Tapping the checked button changes nothing, so nobody hears about it. Tapping the current tab to reach the top is a familiar gesture on the platform, and it needs no new view in the layout. A floating button would need a parent to sit in, and adding one could disturb the listeners that already receive `dialogContainer`.

To hear such a tap I need click listeners on the radio buttons themselves. The catch is that a button toggles before its click listener runs, so by then a newly chosen button looks checked as well. Asking `isChecked()` in the click therefore cannot separate a switch from a repeat. Storing the last tapped id is weak too, because `groupListener` receives the same group and may well change the selection from code.

So `CategoryJump` sits in front of `FilterRadioListener`. Each change sets a `switching` flag, is handed on with the same arguments, and posts a task that lowers the flag. A tap that switches category runs the change and the click in one go, so the click sees the flag up and leaves the list alone. A change made from code lowers its own flag shortly afterwards, so it cannot swallow a later tap. The filter listener gets every change it got before, and the group's initial `check` still happens before any listener is set.

On a repeated tap the jump stores three things: the first visible row, its pixel offset and the item shown there. Take a panel scrolled to row 240, with the top of that row 18 pixels above the edge. Today tapping the checked category has no effect. With the new code, 240 and -18 are stored and the list goes to row 0. The next tap calls `scrollToPositionWithOffset(240, -18)`, which puts the same row back with the same part cut off.

The offset has to be measured the way the layout manager applies it: from the decorated top less the row's top margin, relative to the list's padding. Using plain `getTop()` would shift the list slightly whenever a row has a margin or a decoration above it.

For the way up, animating 240 rows would be slow, while a bare `scrollToPosition(0)` reports no real scroll distance. `ScrollTranslateListener` takes `filtersParent` and `addCustomFonts`, so it probably moves those bars by the distance scrolled, and a bare jump might leave them off screen at the top. I jump to row 10 first if the list is further down, then smooth-scroll the rest. The smooth part is posted so that it starts from the new layout. The way back is immediate, because a smooth scroll would only bring the row into view, not restore its offset.

A stored place must not outlive its meaning. Dragging the list forgets it, so the next tap heads for the top again and stores a new place. A category change forgets it as well. The language and style filters can also replace the list without touching the group, so before returning I check that the stored row still exists and still holds the same item object. If it does not, the tap counts as a first tap. Row and index do match in this program: when the panel closes, the outer list is scrolled using positions checked against `items.size()`.

A tap while the list is still gliding up has to work too. Since the place is already stored, that tap means "go back": it stops the scroll and restores the row. If nothing is stored and the list cannot scroll up any further, the tap does nothing, so a short or empty list behaves as it does today.

The constructor, the public fields and `Holder` stay as they are. That matters because the text tools panel builds this listener, and the detach listener reaches the opener's adapter, list and owner through `Holder`. One thing still to check is that the layout sets no click handler of its own on the category buttons, since the new one would replace it. Only direct `RadioButton` children get a listener.

A test should pin down the opening row for four cases: a fully visible row, only a partly visible row, an empty list and a tagged click, which must give 0 and clear the tag. For the open panel it should check that a switch reaches the filter listener exactly once without moving the list through the jump. It should also check that repeated taps go to the top and back to the same row and offset, and that a drag or a replaced list makes the next tap forget the old place.

@@ -5,7 +5,8 @@
  * layout, creates a FontAdapter over the current items, and wires category, language, style,
  * custom-font, scroll and detach listeners. Those listeners share the ItemStore filter state and
  * two one-element arrays. The finished panel is sized to the editor panel height and shown at the
- * bottom through the editor session.
+ * bottom through the editor session. While the panel is open, tapping the category that is already
+ * checked moves the list to the top, and tapping it again moves the list back.
  */
 package app.editor3;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
 import app.list.BaseListAdapter;
 
 public final class FontPickerClickListener implements View.OnClickListener {
+  // Number of rows that are scrolled with animation on the way to the top; rows beyond are skipped.
+  private static final int SMOOTH_ROWS = 10;
+
   public final TextToolsPanel owner;
   public final FontAdapter adapter;
   public final RecyclerView list;
@@ -88,26 +93,7 @@
     // Loading and showing fonts RecyclerView
     View dialogContainer = null;
 
-    int position;
-    String tag = "";
-    if (v.getTag() instanceof String)
-      tag = (String) v.getTag();
-    // A category change restarts the list at the top and clears the tag, so the next ordinary
-    // click reads the scroll position instead.
-    if ("category_change".equals(tag)) { // Categories clicked: start the list from the top
-      v.setTag(null);
-      position = 0;
-    }
-
-      // New menu creation
-    else {
-      LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
-      // This is the first fully visible row of the existing list, or NO_POSITION when none is
-      // fully visible; the new panel scrolls to it.
-      View firstChild  = lm.findViewByPosition(lm.findFirstCompletelyVisibleItemPosition());
-      // Getting current first visible RecyclerView item index
-      position = firstChild == null ? RecyclerView.NO_POSITION : lm.getPosition(firstChild);
-    }
+    int position = openingRow(v);
 
     FontImporter fontFilter = owner.fontImporter;
     String fontName = ov.text;
@@ -176,7 +162,7 @@
       fontsRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
       (fontFilter.fontLoader = new FontAdapter(host, true, fontName)).setItems(items);
       // Scrolling is requested before the adapter is attached, so the first layout starts at the
-      // remembered position.
+      // opening row. NO_POSITION asks for no row, and the list then starts at its top.
       fontsRv.scrollToPosition(position);
       fontsRv.setAdapter(fontFilter.fontLoader);
       BaseListAdapter fontsAdapter = fontFilter.fontLoader;
@@ -194,14 +180,20 @@
       if (checkedView != null) {
         categoryGroup.check(checkedView.getId());
       }
-      categoryGroup.setOnCheckedChangeListener(new FilterRadioListener(fontFilter, filtersParent, styleFlagsCopy,
-          emptyContainer, activity, filterState, dialogContainer, refresher));
+      // The group reports only changes of category, so the jump also listens to the buttons to
+      // notice a tap on the checked one. It hands every change on to the filter listener.
+      CategoryJump jump = new CategoryJump(fontsRv, fontsAdapter,
+          new FilterRadioListener(fontFilter, filtersParent, styleFlagsCopy,
+              emptyContainer, activity, filterState, dialogContainer, refresher));
+      categoryGroup.setOnCheckedChangeListener(jump);
+      jump.listenToButtons(categoryGroup);
       fontFilter.fontLoader.groupListener = new ActionRunnable2(0, categoryGroup);
       dialogContainer.addOnAttachStateChangeListener(new DetachRefreshListener(fontFilter, callback, handled, lastPosition, dialogContainer));
       View styleView = filtersParent.findViewById(R.id.g_fonts_style);
       ImageView filtersToggle = filtersParent.findViewById(R.id.filters_toggle);
       filtersToggle.setOnClickListener(new ActionClickListener4(0, filtersParent, filtersToggle));
       fontsRv.addOnScrollListener(new ScrollTranslateListener(fontFilter, filterState, addCustomFonts, filtersParent, lastPosition));
+      fontsRv.addOnScrollListener(jump);
       languageView.setOnClickListener(new ModeClickListener(activity, filterState, refresher, languageCodes, languageView, 0));
       styleView.setOnClickListener(new MultiChoiceDialogClick(activity, styleFlagsCopy, filterState, refresher));
       addCustomFonts.setOnClickListener(new ModeToggleClickListener(activity, filterState, refresher, 1));
@@ -226,6 +218,26 @@
   }
 
   /**
+   * Picks the row the panel's list starts at: the top after a category change, otherwise the row
+   * the existing list shows first. NO_POSITION is returned only when that list shows no row.
+   */
+  private int openingRow(View v) {
+    // A category change restarts the list at the top and clears the tag, so the next ordinary
+    // click reads the scroll position instead.
+    if ("category_change".equals(v.getTag())) {
+      v.setTag(null);
+      return 0;
+    }
+
+    LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+    int row = lm.findFirstCompletelyVisibleItemPosition();
+    // Tall rows may all be cut off; a partly visible one still tells where the user was.
+    if (row == RecyclerView.NO_POSITION)
+      row = lm.findFirstVisibleItemPosition();
+    return row;
+  }
+
+  /**
    * Handed to the panel's detach listener, which reads the click listener that opened the panel.
    */
   public static final class Holder implements PickerCallback {
@@ -235,4 +247,114 @@
       this.outer = outer;
     }
   }
+
+  /**
+   * Moves the panel's list when the checked category is tapped again: first to the top, then back
+   * to the row it was at. Changes of category are passed on to the filter listener.
+   */
+  private static final class CategoryJump extends RecyclerView.OnScrollListener
+      implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private final RecyclerView fontsRv;
+    private final BaseListAdapter fontsAdapter;
+    private final RadioGroup.OnCheckedChangeListener filterListener;
+    // True from a change of category until the tap that caused it has been handled.
+    private boolean switching;
+    // The place to go back to; returnRow is NO_POSITION while there is none.
+    private int returnRow = RecyclerView.NO_POSITION;
+    private int returnOffset;
+    private Object returnItem;
+
+    CategoryJump(RecyclerView fontsRv, BaseListAdapter fontsAdapter,
+        RadioGroup.OnCheckedChangeListener filterListener) {
+      this.fontsRv = fontsRv;
+      this.fontsAdapter = fontsAdapter;
+      this.filterListener = filterListener;
+    }
+
+    void listenToButtons(RadioGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof RadioButton)
+          child.setOnClickListener(this);
+      }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+      switching = true;
+      forgetPlace();
+      filterListener.onCheckedChanged(group, checkedId);
+      // A button toggles right before its click listener runs, so the posted reset comes after
+      // the click. It also clears the flag when the change was made from code.
+      group.post(new Runnable() {
+        @Override
+        public void run() {
+          switching = false;
+        }
+      });
+    }
+
+    @Override
+    public void onClick(View v) {
+      // This tap has just switched the category; it does not ask to move the list.
+      if (switching)
+        return;
+
+      LinearLayoutManager lm = (LinearLayoutManager) fontsRv.getLayoutManager();
+      if (canReturn()) {
+        fontsRv.stopScroll();
+        lm.scrollToPositionWithOffset(returnRow, returnOffset);
+        forgetPlace();
+      } else if (fontsRv.canScrollVertically(-1)) {
+        rememberPlace(lm);
+        scrollToTop(lm);
+      }
+    }
+
+    // Once the list is dragged by hand, the next tap goes to the top again.
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+        forgetPlace();
+    }
+
+    // The language and style filters can replace the items, so the row must still hold the same one.
+    private boolean canReturn() {
+      List items = fontsAdapter.items;
+      return returnRow != RecyclerView.NO_POSITION && returnRow < items.size()
+          && items.get(returnRow) == returnItem;
+    }
+
+    private void rememberPlace(LinearLayoutManager lm) {
+      forgetPlace();
+      List items = fontsAdapter.items;
+      int row = lm.findFirstVisibleItemPosition();
+      View rowView = lm.findViewByPosition(row);
+      if (rowView == null || row >= items.size())
+        return;
+
+      int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+      returnRow = row;
+      returnOffset = lm.getDecoratedTop(rowView) - topMargin - lm.getPaddingTop();
+      returnItem = items.get(row);
+    }
+
+    private void forgetPlace() {
+      returnRow = RecyclerView.NO_POSITION;
+      returnItem = null;
+    }
+
+    // Skips most of a long way and animates the rest, so scroll listeners still see the list move.
+    private void scrollToTop(LinearLayoutManager lm) {
+      if (lm.findFirstVisibleItemPosition() > SMOOTH_ROWS)
+        fontsRv.scrollToPosition(SMOOTH_ROWS);
+      // Posted so that the animation starts from the layout after the skip.
+      fontsRv.post(new Runnable() {
+        @Override
+        public void run() {
+          fontsRv.smoothScrollToPosition(0);
+        }
+      });
+    }
+  }
 }
